In getUrls, the rule that decides between a list of URLs and a single address is spelled out in the middle of the deeply nested reply handling, and each branch fetches the reply data separately. Make this easier to read without changing what callers get.

Once a non-empty reply arrives, getUrls builds a UrlResult and then has to settle what the payload is. It compares the part of keyType after the fourth character with "00", parses a JSON array of UrlInfo on a match, and stores a plain address otherwise. The rule is a bare substring comparison, so it needs a four-line comment wedged between creating the result and filling it. Both branches also call resultData.getResultData() on their own, although they work on the same data.

I want the rule to have a name and a place for its explanation, so I move the comparison into a small private static method, isUrlListReply, and let the comment become its Javadoc. The payload is read once into a local before the branch. I considered moving the whole branch, including the filling of UrlResult, into a helper. That would pass the result object around for little gain, while the obscure part is only the test on keyType. The two setter calls read well where they are.

The outcome must be identical for every keyType. With "ABCD00" the suffix is "00", so the payload is parsed and passed to setUrls, both now and afterwards. With "ABCD01" the suffix is "01", and with "ABCD" it is the empty string; both go to setUrlAddress before and after. A three-character value such as "ABC" still throws StringIndexOutOfBoundsException from substring(4), and I keep that documented instead of quietly softening it.

One ordering detail shifts: the payload is now read before the suffix is examined, so for a too-short keyType getResultData runs ahead of the exception. It is probably a plain accessor, which makes this harmless, but that is worth confirming. Tests should pin the list case, another two-digit suffix, a keyType of exactly four characters, and the exception for a shorter one.

@@ -54,15 +54,12 @@
                 if(StringUtils.isNotEmpty(result)) {
                     Result resultData = getResult(result);
                     urlResult = new UrlResult(resultData);
-                    // The part of keyType after its fourth character picks the reply shape. For
-                    // "ABCD00", substring(4) is "00", so the payload is parsed as a JSON array of
-                    // UrlInfo; any other suffix stores it as one address. A keyType shorter than
-                    // four characters throws StringIndexOutOfBoundsException here.
-                    if("00".equals(request.getKeyType().substring(4))){
-                        List<UrlInfo> urlInfos = JSON.parseArray(resultData.getResultData(), UrlInfo.class);
+                    String payload = resultData.getResultData();
+                    if(isUrlListReply(request.getKeyType())){
+                        List<UrlInfo> urlInfos = JSON.parseArray(payload, UrlInfo.class);
                         urlResult.setUrls(urlInfos);
                     } else {
-                        urlResult.setUrlAddress(resultData.getResultData());
+                        urlResult.setUrlAddress(payload);
                     }
                 }else{
                     // An empty reply is a failure, not a null result.
@@ -76,4 +73,13 @@
         }
         return urlResult;
     }
+
+    /**
+     * The part of keyType after its fourth character picks the reply shape. For "ABCD00",
+     * substring(4) is "00", so the payload is a JSON array of UrlInfo; any other suffix means one
+     * address. A keyType shorter than four characters throws StringIndexOutOfBoundsException here.
+     */
+    private static boolean isUrlListReply(String keyType) {
+        return "00".equals(keyType.substring(4));
+    }
 }
